The four help-category buttons (account, loan, verify, repay) each carry their own copy of the same click handler. Each copy ignores the tap until the help list has loaded and then opens the category screen. Only the title and the list differ. Adding a category or changing that rule means editing four places that can drift apart. The buttons should share one click path, with the same behaviour as today.

In bindListeners, each category button gets its own ViewClickUtils.throttleClicks subscription with an anonymous LoggingSubscriber. Every handle body does the same two things. It returns when questionType is still null, and otherwise calls startQuestionType with a string id and one field of questionType. The comment above the blocks already says they "share one shape". Only the first copy explains why the null check is there. That rule lives in four places, so changing it, for example to show a toast while the list is loading, means four matching changes. It would be easy to miss one.

The list field must be read at click time, not at bind time. The buttons are wired before the network response arrives, while questionType is still null. So I cannot hand a helper the list itself. I considered a small picker interface with one anonymous implementation per button. Without lambdas, each call site would be an anonymous class of about six lines, so little would be saved. Instead I key each category by the title string id it already passes. A helper, bindCategory(view, titleRes), subscribes to the throttled clicks and keeps the single null check. It then calls startQuestionType with titleRes and the list from categoryQuestions(titleRes). That lookup compares the id against R.string.question_account, question_loan and question_verify, and falls back to questionType.repay. I use if comparisons rather than a switch so nothing depends on R fields being compile-time constants. The pairing of title with list stays in one small method, next to startQuestionType.

Behaviour does not change. A tap on mLoan before loadQuestionTypes succeeds, or after it fails, finds questionType null and returns, as before. A tap after success still opens QuestionTypeAct with title R.string.question_loan and questions questionType.loan. A tap on mRepay still gets R.string.question_repay and questionType.repay. categoryQuestions is only called after the null check, so it can read questionType directly. Its fallback is reached only for question_repay, because bindCategory is called with exactly four ids. The online, call and feedback buttons keep their own handlers, since they do different things. Callers that open this screen through openActivity(QuestionAct.class) see no difference.

The comment above the category buttons must now describe the helper instead of four copies. The comment that was only on the account handler moves into bindCategory, where it covers all four buttons. No new import is needed. TextView, List and Question are already imported.

A test should check the following. Each of the four buttons opens QuestionTypeAct with its own title id and the matching list once the help list is set. Before the list is set, a tap starts nothing. A mix-up in categoryQuestions would show up as a wrong "questions" extra for one button.

@@ -134,52 +134,12 @@
     @Override
     protected void bindListeners() {
         // Each button's clicks pass through ViewClickUtils.throttleClicks with this activity. The
-        // four category buttons share one shape: return while questionType is still null,
-        // otherwise open the category with its title string id and its question list.
-        ViewClickUtils.throttleClicks(mAccount, this)
-                .subscribe(new LoggingSubscriber<Void>() {
-                    @Override
-                    public void handle(Void aVoid) {
-                        // A tap before the help list has loaded, or after it failed, is ignored.
-                        if (questionType == null) {
-                            return;
-                        }
-                        startQuestionType(R.string.question_account, questionType.account);
-                    }
-                });
-
-        ViewClickUtils.throttleClicks(mLoan, this)
-                .subscribe(new LoggingSubscriber<Void>() {
-                    @Override
-                    public void handle(Void aVoid) {
-                        if (questionType == null) {
-                            return;
-                        }
-                        startQuestionType(R.string.question_loan, questionType.loan);
-                    }
-                });
-
-        ViewClickUtils.throttleClicks(mVerify, this)
-                .subscribe(new LoggingSubscriber<Void>() {
-                    @Override
-                    public void handle(Void aVoid) {
-                        if (questionType == null) {
-                            return;
-                        }
-                        startQuestionType(R.string.question_verify, questionType.verify);
-                    }
-                });
-
-        ViewClickUtils.throttleClicks(mRepay, this)
-                .subscribe(new LoggingSubscriber<Void>() {
-                    @Override
-                    public void handle(Void aVoid) {
-                        if (questionType == null) {
-                            return;
-                        }
-                        startQuestionType(R.string.question_repay, questionType.repay);
-                    }
-                });
+        // four category buttons share one click path in bindCategory, keyed by their title
+        // string id.
+        bindCategory(mAccount, R.string.question_account);
+        bindCategory(mLoan, R.string.question_loan);
+        bindCategory(mVerify, R.string.question_verify);
+        bindCategory(mRepay, R.string.question_repay);
 
         // Opens FollowWxAct with the same slide animation used for the other forward navigations.
         ViewClickUtils.throttleClicks(mOnline, this)
@@ -258,6 +218,40 @@
     }
 
     /**
+     * Opens the category with the given title once questionType is loaded. The list is looked
+     * up at click time, because the buttons are bound before the response arrives.
+     */
+    private void bindCategory(TextView view, final int titleRes) {
+        ViewClickUtils.throttleClicks(view, this)
+                .subscribe(new LoggingSubscriber<Void>() {
+                    @Override
+                    public void handle(Void aVoid) {
+                        // A tap before the help list has loaded, or after it failed, is ignored.
+                        if (questionType == null) {
+                            return;
+                        }
+                        startQuestionType(titleRes, categoryQuestions(titleRes));
+                    }
+                });
+    }
+
+    /**
+     * Maps a category title id to its list in questionType, which must not be null.
+     */
+    private List<Question> categoryQuestions(int titleRes) {
+        if (titleRes == R.string.question_account) {
+            return questionType.account;
+        }
+        if (titleRes == R.string.question_loan) {
+            return questionType.loan;
+        }
+        if (titleRes == R.string.question_verify) {
+            return questionType.verify;
+        }
+        return questionType.repay;
+    }
+
+    /**
      * The extras use the keys "title" (an int string resource id) and "questions", which
      * QuestionTypeAct reads back under the same names. The cast assumes the runtime list type
      * implements Serializable.
